Our shared injection component can only be used when the caller knows the exact supplier type at compile time, because the right inject overload is picked from the argument's static type. Code that holds a supplier or adapter helper only as a general reference, such as a base class or a plain object, has no way to inject it through the component. We want a single entry point on the component that injects any listed supplier or helper by its actual class. It must reject anything the component cannot inject with a clear error, and never silently do nothing.

The component interface declares one members-injection method per concrete class: fifty-eight overloads of inject, covering the address, cart, confirm, goods, login, main tab, crowd, school, message, order, register, settings, team, password and wallet suppliers, plus two adapter helpers. The header comment states the important rule. Each overload takes one concrete class, and Dagger picks the method by the argument's static type. The generated implementation overrides each of these methods one by one. Across the program, the component instance comes from a single getter on the application object.

That rule is where the gap is. A caller that holds the target as a general type cannot reach any of these methods. If a supplier is stored in a field typed as a shared base class, or passed around as an Object, the call component.inject(target) does not compile, because no overload accepts that type. Today the only workaround is for each such caller to write its own cast ladder. That duplicates the list of overloads and drifts from it as overloads are added.

So I want one place that takes the component and an arbitrary target and routes it to the correct overload by the target's runtime class. The component file is the natural home for it, because its list has to mirror the interface's list exactly. Keeping both lists in the same file makes it obvious when one is updated without the other.

The helper cannot be an extra abstract method on the interface. Dagger would treat it as a component method and fail to implement a members injection for Object, and the existing generated implementation would no longer satisfy the interface. A default method would avoid that, but it depends on the language level the project compiles at, which I would rather not assume. A static nested class inside the interface works at any language level. Dagger ignores it, and the generated class keeps compiling unchanged because no abstract method is added. I make it public static final with a private constructor, since it only holds a static method.

Next I have to decide how to match the runtime class. An instanceof chain is the obvious choice, but it has two problems. First, order matters: if any listed supplier turned out to extend another listed one, the parent's branch could catch the child. Second, it would accept an unlisted subclass of a listed class and inject it through the parent's overload. That fills only the parent's fields and leaves the subclass's own injected fields null, which is exactly the kind of silent partial injection the helper should prevent. Comparing target.getClass() against each class literal with == avoids both problems. Each branch matches exactly one class, order no longer matters, and an unlisted subclass falls through to the error. The static overloads still allow a subclass through its parent's overload at compile time, so the helper is deliberately stricter than direct calls.

The two classes named MyBalanceSupplier need care. The import for that simple name belongs to the confirm package, so the wallet one is written fully qualified in its overload. In the helper, the wallet branch compares against com.oblavo.lady.biz.wallet.MyBalanceSupplier.class and casts to the same fully qualified type. Because the comparison is by exact class literal, the two can never be confused, and each reaches its own overload. I note this in both existing MyBalanceSupplier comments, so anyone touching one remembers the other.

For an unmatched class, the helper throws IllegalArgumentException with the message "CommonComponent has no inject method for " followed by the class's full name. A silent return would leave the object with null fields that only fail later. The exception names the type that is missing from the list, so the fix is obvious. A null target fails at getClass with a NullPointerException before any branch runs. I leave that as is rather than adding a separate check, since a null target is a programming error either way.

Here are two concrete cases. Take a GoodsDetailSupplier instance held in a variable typed Object. Today component.inject(obj) does not compile. With the helper, getClass returns GoodsDetailSupplier.class, the branch for that class matches, and the call reaches inject(GoodsDetailSupplier) exactly as a typed caller would. Now pass a String. Nothing matches, and the helper throws IllegalArgumentException with the message "CommonComponent has no inject method for java.lang.String".

The wallet case works the same way. An instance of com.oblavo.lady.biz.wallet.MyBalanceSupplier matches only the wallet branch and reaches the fully qualified overload. An instance of the confirm-package MyBalanceSupplier matches only the branch using the imported name. No shared parent type is involved, because the comparison is equality of Class objects.

I write the branches in the same order as the overloads in the interface, so the two lists can be checked against each other by reading down both. Each branch is a plain cast followed by component.inject. The inner method is also called inject, but every call inside it is qualified with the component, so there is no ambiguity with the static method itself.

Several existing comments need to reflect the new entry point without becoming false. I extend the header to say that a target held only as a general type can go through the nested Injectors class, that this class dispatches by exact runtime class, and that every overload must also have a branch there. I extend the address comment's remark that unlisted suppliers cannot be injected, so it covers the helper too. I also extend the wallet comment's explanation of why both MyBalanceSupplier overloads must stay. Everything else in the comments, including the module bindings and the withdraw supplier's needs, stays as it is.

Nothing that callers do today changes. All fifty-eight abstract methods keep the same signatures, the annotations and module list are untouched, and the generated implementation still overrides exactly the same set of methods. The application's component getter returns the same type. Typed callers keep calling the overloads directly and get the same injection as before. The helper is purely additive.

A test should pin down several behaviours. Every listed class routes to its own overload, which is easiest to check with a fake CommonComponent that records which overload was called. The two MyBalanceSupplier classes reach different overloads. A subclass of a listed supplier is rejected with IllegalArgumentException rather than injected through the parent. An unrelated type produces the message text above with its class name. A test that reflects over CommonComponent's inject methods and checks that each parameter type is accepted by the helper would catch a future overload added without a matching branch.

The main maintenance cost is keeping the two lists in sync. Putting the helper next to the overloads, in the same order, and saying so in the header is the cheapest way to keep them in step without reflection at runtime.

@@ -2,6 +2,9 @@
  * Declares the shared Dagger component, built from the network, app and OSS modules, that fills
  * the injected fields of nearly every screen's supplier and two adapter helpers. Each inject
  * overload takes one concrete class, and Dagger picks the method by the argument's static type.
+ * Code that holds a target only as a general type can go through the nested Injectors class,
+ * which picks the overload by the target's exact runtime class instead. Every overload declared
+ * here must also have a branch there, in the same order, or Injectors rejects that class.
  * Bindings marked Singleton in these modules are therefore shared by every object injected through
  * the same component instance, not across separate instances. Every field type requested by any
  * listed class must be bound in one of the three modules, or the component fails to compile.
@@ -80,7 +83,8 @@
 @Component(modules = {NetModule.class, AppModule.class, OssModule.class})
 public interface CommonComponent {
     // The three address suppliers, for adding, editing and listing addresses, each get their own
-    // overload. A supplier not listed here cannot be injected through this component.
+    // overload. A supplier not listed here cannot be injected through this component, either
+    // directly or through Injectors.
     void inject(AddressAddSupplier mAddressAddSupplier);
 
     void inject(AddressEditSupplier mAddressEditSupplier);
@@ -101,7 +105,8 @@
     void inject(BillConfirmSupplier mBillConfirmSupplier);
 
     // This MyBalanceSupplier is the one from the confirm package; the wallet package has a class
-    // of the same simple name, injected through its own overload further down.
+    // of the same simple name, injected through its own overload further down. Injectors tells the
+    // two apart by their class literals, so neither can reach the other's overload.
     void inject(MyBalanceSupplier mMyBalanceSupplier);
 
     void inject(PostageFeeSupplier mPostageFeeSupplier);
@@ -213,7 +218,7 @@
 
     // The wallet MyBalanceSupplier is written with its fully qualified name because the import
     // slot for that simple name is taken by the confirm-package class. Both overloads must stay,
-    // because each accepts only its own type.
+    // because each accepts only its own type, and each has its own branch in Injectors.
     void inject(com.oblavo.lady.biz.wallet.MyBalanceSupplier mMyBalanceSupplier);
 
     void inject(DetailListSupplier mDetailListSupplier);
@@ -221,4 +226,138 @@
     // The withdraw supplier needs an ACache, a Retrofit and a PreferenceService, as its members
     // injector shows. These three types must therefore have bindings in the listed modules.
     void inject(WithDrawSupplier mWithDrawSupplier);
+
+    /**
+     * 按运行时类型分发注入
+     */
+    public static final class Injectors {
+        private Injectors() {
+        }
+
+        // Routes target to the overload declared for its exact runtime class. A subclass of a listed
+        // class is rejected rather than injected through its parent's overload, which would leave the
+        // subclass's own fields empty. The branches follow the order of the overloads above.
+        public static void inject(CommonComponent component, Object target) {
+            Class<?> cls = target.getClass();
+            if (cls == AddressAddSupplier.class) {
+                component.inject((AddressAddSupplier) target);
+            } else if (cls == AddressEditSupplier.class) {
+                component.inject((AddressEditSupplier) target);
+            } else if (cls == AddressSupplier.class) {
+                component.inject((AddressSupplier) target);
+            } else if (cls == WrapperDeleteSupplier.class) {
+                component.inject((WrapperDeleteSupplier) target);
+            } else if (cls == WrapperEditSupplier.class) {
+                component.inject((WrapperEditSupplier) target);
+            } else if (cls == CartSupplier.class) {
+                component.inject((CartSupplier) target);
+            } else if (cls == GoodsWrapperRecyclerAdapterHelper.class) {
+                component.inject((GoodsWrapperRecyclerAdapterHelper) target);
+            } else if (cls == BillConfirmSupplier.class) {
+                component.inject((BillConfirmSupplier) target);
+            } else if (cls == MyBalanceSupplier.class) {
+                component.inject((MyBalanceSupplier) target);
+            } else if (cls == PostageFeeSupplier.class) {
+                component.inject((PostageFeeSupplier) target);
+            } else if (cls == WrapperCommitSupplier.class) {
+                component.inject((WrapperCommitSupplier) target);
+            } else if (cls == WrapperPaySupplier.class) {
+                component.inject((WrapperPaySupplier) target);
+            } else if (cls == GoodsWrapperAdapterHelper.class) {
+                component.inject((GoodsWrapperAdapterHelper) target);
+            } else if (cls == MineCrowdCollectSupplier.class) {
+                component.inject((MineCrowdCollectSupplier) target);
+            } else if (cls == FindPwdSupplier.class) {
+                component.inject((FindPwdSupplier) target);
+            } else if (cls == SendFindPwdSMSSupplier.class) {
+                component.inject((SendFindPwdSMSSupplier) target);
+            } else if (cls == GoodsCollectListSupplier.class) {
+                component.inject((GoodsCollectListSupplier) target);
+            } else if (cls == GoodsAddCartSupplier.class) {
+                component.inject((GoodsAddCartSupplier) target);
+            } else if (cls == GoodsCollectSupplier.class) {
+                component.inject((GoodsCollectSupplier) target);
+            } else if (cls == GoodsDetailSupplier.class) {
+                component.inject((GoodsDetailSupplier) target);
+            } else if (cls == LoginSupplier.class) {
+                component.inject((LoginSupplier) target);
+            } else if (cls == DiscountInfoSupplier.class) {
+                component.inject((DiscountInfoSupplier) target);
+            } else if (cls == MainTabSupplier.class) {
+                component.inject((MainTabSupplier) target);
+            } else if (cls == SystemParamSupplier.class) {
+                component.inject((SystemParamSupplier) target);
+            } else if (cls == GoodsClassifySupplier.class) {
+                component.inject((GoodsClassifySupplier) target);
+            } else if (cls == GoodsKindsSupplier.class) {
+                component.inject((GoodsKindsSupplier) target);
+            } else if (cls == CrowdSupplier.class) {
+                component.inject((CrowdSupplier) target);
+            } else if (cls == CrowdCollectSupplier.class) {
+                component.inject((CrowdCollectSupplier) target);
+            } else if (cls == CrowdDetailSupplier.class) {
+                component.inject((CrowdDetailSupplier) target);
+            } else if (cls == HomeSupplier.class) {
+                component.inject((HomeSupplier) target);
+            } else if (cls == MineSupplier.class) {
+                component.inject((MineSupplier) target);
+            } else if (cls == MyInfoSupplier.class) {
+                component.inject((MyInfoSupplier) target);
+            } else if (cls == SchoolSupplier.class) {
+                component.inject((SchoolSupplier) target);
+            } else if (cls == SchoolVedioCollectSupplier.class) {
+                component.inject((SchoolVedioCollectSupplier) target);
+            } else if (cls == SchoolVedioDetailSupplier.class) {
+                component.inject((SchoolVedioDetailSupplier) target);
+            } else if (cls == PayFreeSupplier.class) {
+                component.inject((PayFreeSupplier) target);
+            } else if (cls == PayStatusSupplier.class) {
+                component.inject((PayStatusSupplier) target);
+            } else if (cls == MessageListSupplier.class) {
+                component.inject((MessageListSupplier) target);
+            } else if (cls == MessageDetailSupplier.class) {
+                component.inject((MessageDetailSupplier) target);
+            } else if (cls == MessageSetReadSupplier.class) {
+                component.inject((MessageSetReadSupplier) target);
+            } else if (cls == MyCrowdListSupplier.class) {
+                component.inject((MyCrowdListSupplier) target);
+            } else if (cls == MySchoolVedioSupplier.class) {
+                component.inject((MySchoolVedioSupplier) target);
+            } else if (cls == OrderListSupplier.class) {
+                component.inject((OrderListSupplier) target);
+            } else if (cls == OrderConfirmSupplier.class) {
+                component.inject((OrderConfirmSupplier) target);
+            } else if (cls == OrderEvaluateSupplier.class) {
+                component.inject((OrderEvaluateSupplier) target);
+            } else if (cls == OrderCancelSupplier.class) {
+                component.inject((OrderCancelSupplier) target);
+            } else if (cls == RechargeSupplier.class) {
+                component.inject((RechargeSupplier) target);
+            } else if (cls == RegisterSMSSupplier.class) {
+                component.inject((RegisterSMSSupplier) target);
+            } else if (cls == RegisterSupplier.class) {
+                component.inject((RegisterSupplier) target);
+            } else if (cls == MineSchoolCollectSupplier.class) {
+                component.inject((MineSchoolCollectSupplier) target);
+            } else if (cls == GoodsSearchResultSupplier.class) {
+                component.inject((GoodsSearchResultSupplier) target);
+            } else if (cls == SettingsSupplier.class) {
+                component.inject((SettingsSupplier) target);
+            } else if (cls == TeamListSupplier.class) {
+                component.inject((TeamListSupplier) target);
+            } else if (cls == TeamMemberSupplier.class) {
+                component.inject((TeamMemberSupplier) target);
+            } else if (cls == UpdatePwdSupplier.class) {
+                component.inject((UpdatePwdSupplier) target);
+            } else if (cls == com.oblavo.lady.biz.wallet.MyBalanceSupplier.class) {
+                component.inject((com.oblavo.lady.biz.wallet.MyBalanceSupplier) target);
+            } else if (cls == DetailListSupplier.class) {
+                component.inject((DetailListSupplier) target);
+            } else if (cls == WithDrawSupplier.class) {
+                component.inject((WithDrawSupplier) target);
+            } else {
+                throw new IllegalArgumentException("CommonComponent has no inject method for " + cls.getName());
+            }
+        }
+    }
 }
